In the multi-select group (group 6) of the rent filter panel, deselecting an option whose key is null crashes the app. `isSelected` treats two null keys as a match, so a null-key option can be chosen and drawn as selected. Tapping it again, though, runs a removal that calls `equals` on the tapped item's key and throws a NullPointerException.

Deselecting must use the same key rule that decides whether a cell is selected. A null-key option should then toggle off like any other option, and options with real keys should behave exactly as they do now.

In the adapter, whether a cell counts as selected is decided by `isSelected`, which walks the group's list in the shared map. A null key on both sides counts as a match. A non-null entry key matches by `equals`. A null entry key never matches a non-null option key. Its javadoc spells this out and even gives the example of a list holding one null-key option.

The click handler for group 6 uses a different rule when it takes an option out. The removal loop calls `item.getKey().equals(next.getKey())` on the tapped item, and the comment above it admits that this path expects non-null keys. Nothing in the add path enforces that expectation. Tapping an unselected null-key option in group 6 passes through `isSelected`, gets `newState` true and is appended to the list.

The next tap on the same cell goes the other way. `isSelected` now returns true, `newState` is false, and the code enters the group 6 removal branch. There `item.getKey()` is null, so the `equals` call throws before `notifyDataSetChanged` runs.

Take a concrete case. Group 6 holds a single entry A whose key is null, and the user taps A. Today, `isSelected(A)` is true, the removal loop reaches A and `item.getKey().equals(...)` throws a NullPointerException inside `onClick`. With the fix, the removal compares keys under the same rule as `isSelected`. Two null keys match, so A is removed, the list becomes empty, and the redraw shows the cell unselected.

The root cause is that the matching rule is written out twice, inline, in two slightly different shapes. `isSelected` guards against the null case and the removal loop does not. I want one private static helper, `sameKey`, that states the rule once. Both `isSelected` and the removal loop should call it, so the two can no longer drift apart. A cell that the grid draws as selected is then always one that a tap can deselect.

One cheaper alternative is to patch the removal alone, for example by flipping the comparison to `next.getKey().equals(item.getKey())`. That only moves the crash: a null-key entry already in the list would then throw instead. A null check added only in the loop would work, but it would still leave two hand-written copies of the rule.

Another alternative is to refuse null-key options in group 6 at selection time. That would change what users can pick, and it contradicts `isSelected`'s documented treatment of null keys. Neither alternative fits as well as sharing the existing rule.

The helper has to reproduce `isSelected` exactly, including argument order, so nothing observable changes for non-null keys. If the first key is null, the result is whether the second is null too. Otherwise it is `first.getKey().equals(second.getKey())`. In `isSelected` I pass the list entry first and the option second, as the present code does. In the removal loop I pass the tapped item first and the list entry second, as the present `item.getKey().equals(next.getKey())` does.

For string keys `equals` is symmetric anyway. Keeping each call site's order still means a key type with an unusual `equals` sees the same receiver as before.

The first asymmetric case is a null key on only one side. In `isSelected`, a null entry key against a non-null option key gives false, which is unchanged. In removal, a non-null tapped key against a null entry key used to give `"1".equals(null)`, which is false, and the helper gives the same false.

The only case that changes is a null tapped key. It used to throw. Now it matches exactly the null-key entries and removes them. Removal still takes out every matching entry, not only the first, so the loop keeps its iterator and `iterator.remove()`.

A second example checks that keyed options are untouched. Say group 6 holds A (key null) and B (key "1"), and the user taps B. Today, `"1".equals(null)` is false for A and `"1".equals("1")` is true for B, so B alone is removed. With the helper, the first key is non-null, so the same two `equals` calls decide and the result is identical: A stays and B goes.

The single-select branch is not affected. It never compares keys on deselect. It only checks the list size and, unless it holds exactly one entry, removes the item and clears, so a null-key option there already behaved. The add path in group 6 is also unchanged. It only appends after `isSelected` said the option was absent, and `isSelected` returns the same results as before.

The comments need attention because some become false. The comment above the removal loop says the path expects non-null keys, which will no longer be true, so it should say that entries are matched by the same key rule as `isSelected`. The `isSelected` javadoc should keep its description and examples, which remain accurate, and point at the shared rule. The new helper gets its own javadoc stating the three cases. The class header already says cells are "matched by key"; I'll add that lookup and removal share that one rule.

A unit test should pin down the round trip in group 6. Build a map with an empty list at index 6 and two options, one with a null key and one with key "1". Toggle each on and then off through the click path, and check that the list ends empty without an exception. A second test should keep both options selected, deselect only the keyed one, and assert that the null-key entry survives. That confirms the helper does not let a null entry key match a non-null one.

A direct test of `isSelected` should keep the documented examples. For a list holding one null-key option, an option with key null gives true and an option with key "1" gives false.

@@ -1,6 +1,8 @@
 /*
  * Adapter for one group's option grid in the multi-filter panel. A cell's state comes from the
- * shared selectedItems map at this adapter's group index, matched by key. A click toggles the
+ * shared selectedItems map at this adapter's group index, matched by key; drawing a cell and
+ * removing a deselected option use the same key rule, so null keys are handled alike in both. A
+ * click toggles the
  * cell, edits that group's list in place and redraws the grid. Group 6 keeps any number of chosen
  * items, while every other group keeps one, replacing the previous choice. Because the map is
  * shared with MoreRentFilterAdapter and RentFilterDialog, these edits are what getSelectedFilters
@@ -99,16 +101,16 @@
                 {
                     if (RentMuliteAdapter.this.position == 6)
                     {
-                        // Removes every entry whose key equals the tapped item's key; getKey is
-                        // called on the tapped item, so this path expects options with non-null
-                        // keys.
+                        // Removes every entry whose key matches the tapped item's key under the
+                        // same rule isSelected uses, so an option with a null key is removed like
+                        // any other instead of failing on the comparison.
                         Iterator<RentFilterDialog.FilterItem> iterator = selectedItems.get(RentMuliteAdapter.this
                                 .position)
                                 .iterator();
                         while (iterator.hasNext())
                         {
                             RentFilterDialog.FilterItem next = iterator.next();
-                            if (item.getKey().equals(next.getKey()))
+                            if (sameKey(item, next))
                             {
                                 iterator.remove();
                             }
@@ -154,23 +156,35 @@
      * True when any entry in this group's list has a matching key: two null keys match, a non-null
      * key matches by equals, and a null entry key never matches a non-null option key. For a list
      * holding one null-key option, an option with key null gives true and one with key "1" gives
-     * false. The map must hold a list at this group index.
+     * false. The map must hold a list at this group index. The key rule is the one in sameKey,
+     * which the click handler also uses when it removes a deselected option.
      */
     public boolean isSelected(RentFilterDialog.FilterItem option)
     {
         boolean isSelected = false;
         for (RentFilterDialog.FilterItem selected : selectedItems.get(position))
         {
-            if (selected.getKey() == null && option.getKey() == null)
+            if (sameKey(selected, option))
             {
                 isSelected = true;
             }
-            else if (selected.getKey() != null && selected.getKey().equals(option.getKey()))
-            {
-                isSelected = true;
-            }
         }
         return isSelected;
+    }
+
+    /**
+     * True when the two options carry matching keys: two null keys match, a non-null first key
+     * matches by equals on that key, and a null first key never matches a non-null second key.
+     * The first argument's key is the receiver of equals, so each caller keeps the comparison
+     * order it had before the rule was shared.
+     */
+    private static boolean sameKey(RentFilterDialog.FilterItem first, RentFilterDialog.FilterItem second)
+    {
+        if (first.getKey() == null)
+        {
+            return second.getKey() == null;
+        }
+        return first.getKey().equals(second.getKey());
     }
 
     static class ViewHolder
